On the car search list, the "no cars found" text is decided once, at the moment a new set of results is handed over. Results are paged, so that set can still be empty then and fill up shortly afterwards. When that happens the text stays on screen together with the cars, and the user is told that nothing matched while looking at matches. The text should always agree with the cars the current results hold, including cars that come in or drop out later. A search that really finds nothing must still show the text.

The weakness sits in updateCars. It passes the PagedList to the adapter with submitList and then sets the visibility of noCarsText from cars.isEmpty(). That second line runs once per emission. The only thing that calls updateCars in this fragment is the observer in observeSearch, and it fires when the view model publishes a list object, not when the content of that object changes.

A PagedList is not a finished snapshot, though. It is a live list that grows as its data source delivers pages, and when the source answers asynchronously the list can be published with size zero and receive its first page afterwards. I have to check how the data source behind getSearchCars loads, but a car search is probably answered over the network, which is exactly this case. The type allows it in any event, so the screen should not assume that the first look is the last word.

Take a search that matches 20 cars and whose first page lands after the list is published. With the present lines isEmpty() returns true, so noCarsText becomes VISIBLE. The 20 cars then go into the same list object, the paging adapter presumably picks them up and displays rows, and nothing runs the visibility line again. The text stays VISIBLE over or beside 20 cars until another list is emitted. With the new lines the text is VISIBLE at first as well, but the insertion of 20 items calls onInserted, isEmpty() now gives false, and the text goes to GONE. If the list already holds its 20 cars when it is published, both versions set GONE immediately.

The fix is to listen to the list itself. PagedList offers a Callback with onInserted, onRemoved and onChanged, and the first two are the events at which its size can move. I keep the current list in shownCars, attach one callback to it, and let onInserted and onRemoved recompute the text. onChanged reports items replaced in place, such as a placeholder that gets its car, so the size is the same and the body can stay empty. It still has to be there because the method is abstract.

The alternative that the code suggests is a data observer on the CarSearchAdapter, asking for its item count. I decide against it for two reasons. After submitList the adapter may still be diffing against the previous list, so its count can describe the old results for a while. Its count would also include any row that is not a car, and I would have to check that the adapter has none. The list answers the question directly, and it is what the present isEmpty() check already relies on, so the meaning of empty does not shift.

Callbacks on a PagedList are held weakly. An anonymous callback created inside updateCars would have no other owner and could be collected at any time, after which the text would silently go stale again. That is why carsCallback is a final field of the fragment. I pass null as the previous snapshot when attaching, since there is nothing to catch up on: updateNoCarsText runs straight after and reads the current state. All of this happens on the main thread, where later pages are also announced, so no insertion can slip in between attaching and reading.

When a second search replaces the first, the callback has to move along. watchCars takes it off the old list before putting it on the new one, so a late page from a superseded search no longer triggers anything here. The same order covers the case where the same list is delivered twice: the callback comes off and goes back on, and is never registered two times. Since updateNoCarsText reads shownCars, it always speaks about the list that was submitted last.

The view can also go away before the list does. Until now nothing reached noCarsText outside an emission, but a callback could touch it whenever a page arrives, so onDestroyView stops the watching by calling watchCars(null). If the view is built again, initViews calls observeSearch again, and the live data hands its latest list to the new observer, which starts the watching afresh and computes the text from what the list holds by then.

CarListFragment extends this class and overrides observeSearch, and it probably ends up in updateCars too, so it should gain the same behaviour. For its sake updateCars stays protected, with the same name and the same parameter type. I only import PagedList instead of spelling out its package, since the name now appears several times. The class comment needs a new sentence, as it says the text is switched by each new list alone.

One limit remains. While an asynchronous first page is on its way, an empty list looks the same as a search without matches, so the text can still appear briefly before the cars do. Telling the two apart needs a loading state, which is a separate matter. A test should submit an empty list and expect VISIBLE, let cars be inserted into it and expect GONE, then submit a second empty list, insert into the first one and expect the text to remain VISIBLE. A list that is never filled must keep showing the text.

@@ -1,13 +1,15 @@
 /*
  * Car search results list: onAttach obtains the SearchViewModel and observes its UI errors, and
  * initViews builds the RecyclerView with a CarSearchAdapter before it starts observing the paged
- * search results. Each new PagedList is submitted to the adapter and switches the empty-results
- * text on or off. Tapping a car opens CarDetailsActivity with the car id and a make-and-model
- * title. The view model is set in onAttach, so it must run before initViews uses it.
+ * search results. Each new PagedList is submitted to the adapter and then watched, so that the
+ * empty-results text follows the cars it holds while its pages load. Tapping a car opens
+ * CarDetailsActivity with the car id and a make-and-model title. The view model is set in
+ * onAttach, so it must run before initViews uses it.
  */
 package com.android.oskar.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.arch.paging.PagedList;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,24 @@
     private CarSearchAdapter adapter;
     private View noCarsText;
 
+    // The list submitted last, or null while there is no view to keep up to date.
+    private PagedList<ShortCar> shownCars;
+
+    // A PagedList holds its callbacks weakly, so this field is what keeps the callback alive.
+    private final PagedList.Callback carsCallback = new PagedList.Callback() {
+        @Override public void onInserted(int position, int count) {
+            updateNoCarsText();
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            updateNoCarsText();
+        }
+
+        @Override public void onChanged(int position, int count) {
+            // Items replaced in place leave the size as it was.
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,12 +68,33 @@
     }
 
     /**
-     * submitList lets the paging adapter diff against its current list; the empty-state text is
-     * visible only when the submitted list is empty.
+     * submitList lets the paging adapter diff against its current list. The list is watched from
+     * here on, because its pages may still arrive after it has been submitted.
      */
-    protected void updateCars(android.arch.paging.PagedList<ShortCar> cars) {
+    protected void updateCars(PagedList<ShortCar> cars) {
         adapter.submitList(cars);
-        noCarsText.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+        watchCars(cars);
+        updateNoCarsText();
+    }
+
+    /**
+     * Moves carsCallback from the list watched so far to the given one; null only stops watching.
+     */
+    private void watchCars(PagedList<ShortCar> cars) {
+        if (shownCars != null) {
+            shownCars.removeWeakCallback(carsCallback);
+        }
+        shownCars = cars;
+        if (shownCars != null) {
+            shownCars.addWeakCallback(null, carsCallback);
+        }
+    }
+
+    /**
+     * The empty-state text is visible only while the watched list is empty.
+     */
+    private void updateNoCarsText() {
+        noCarsText.setVisibility(shownCars.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override protected int getLayoutId() {
@@ -73,6 +114,12 @@
         observeSearch(searchViewModel);
     }
 
+    @Override public void onDestroyView() {
+        // Pages that arrive from now on must not touch the empty-state view of a destroyed layout.
+        watchCars(null);
+        super.onDestroyView();
+    }
+
     /**
      * Each emission from getSearchCars is cast to a PagedList of ShortCar and handed to
      * updateCars, with the observer tied to this fragment's lifecycle.
@@ -81,7 +128,7 @@
         viewModel.getSearchCars().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateCars((android.arch.paging.PagedList<ShortCar>) o);
+                updateCars((PagedList<ShortCar>) o);
             }
         });
     }
